The expand job can only take its track lists as four resource ids, and it trusts them. If any id is missing or wrong, reading the resource throws on the worker thread. The service then dies without a broadcast, and the stored status stays EXPANDING, which keeps the activity's guards blocked. Lists of different lengths go to the expander unchecked. Callers also have to assemble expand intents by hand from long extra names.

Expand should also accept the track lists directly in the intent. It should reject missing or mismatched lists with the usual ERROR_EXPANDING broadcast. There should be a ready-made way to build expand intents, as there already is for load.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once getResources() returns non-null and the expander is created, it calls resources.getStringArray on each id and passes the four arrays to expander.addTracks. Nothing checks the ids before that call, and nothing checks the arrays it gets back. getStringArray throws Resources.NotFoundException for an id of 0 or any unknown id. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

That crash does more damage than a lost job. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences at the top of the branch, and the crash happens before any later setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the preferences rather than the field. I know the activity calls isLoadingOrExpanding before sending a load and isSavingOrExpanding before expanding. So one malformed expand intent can leave those checks reporting a job in progress that no longer exists. No ERROR broadcast is sent either, so receivers never find out.

The second gap is the lengths. The comment says the four arrays are read in matching order, but their lengths are never compared. Suppose a files array has three entries and a titles array has two. addTracks then receives them as they are. What the expander does with uneven arrays still has to be checked. It is probably either an index error, which is the same crash as above, or silently dropped or mislabelled tracks. Neither is a result the job should report as EXPANDED.

The third point is how the job is fed. Only the load job has a factory, createLoadIntent. Anyone sending EXPAND has to spell out six extra names correctly by hand. A typo in one of them does not fail loudly. It yields the default 0 and then the crash. Expand is also tied to compiled resources, so a caller that has the track lists at runtime has no way to expand with them.

I want one coherent change. The expand job gets its lists from either source. It validates them before an expander exists. Any problem ends in the normal ERROR_EXPANDING status and broadcastError(null, playlistId), the same path the branch already uses when the expander yields no playlist. Callers get factory methods so they stop hand-building the intent.

For reading, I add a private readTrackArray(intent, arrayExtra, resIdExtra, resources). It returns the string array extra when the intent carries one. Otherwise it reads the int id and returns null when the id is 0 or resources is null. It only then calls getStringArray, catching Resources.NotFoundException, printing the stack trace in the same way the IOException handlers do, and returning null. The array extras are named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, following the existing extra naming. An array extra wins over an id when both are present, since it is the more specific input. No current caller sets the array extras, so callers that pass only ids behave exactly as before.

For validation, I add a private static trackArraysMatch that requires all four arrays to be non-null and the other three to be as long as fileUrls. I do not reject empty arrays. An empty string-array resource was accepted before, and four empty lists are consistent with each other, so changing that would be an unrequested difference. Descriptions stay required too, because today a missing descriptions id fails the job as well, only by crashing instead of reporting.

The branch itself is restructured a little. The four int reads disappear from the top, because the helper now reads the ids. Inside the existing else-if on existingPlaylist, the arrays are read first. A failed match sets ERROR_EXPANDING, broadcasts with the playlist id and returns. Only then is the expander created and given the description, imageUrl, author, genre and className before addTracks(...).build().

The old `if (resources != null)` wrapper goes away. A null Resources now simply makes every id-based list null, which is rejected with ERROR_EXPANDING. That matches the old outcome for that case, where playlist stayed null and the final else reported ERROR_EXPANDING. Lists passed as extras no longer need resources at all. Returning early before a new expander is built also means a stale expander from an earlier job is never consulted for this one.

I considered catching the exception around the existing getStringArray calls instead. That would stop the crash but leave the lengths unchecked and the intent format unchanged. I also considered validating inside the expander. It lives in Playlist, outside this file, and the job still needs to turn failure into this service's status and broadcast. Keeping the check here, next to the other early ERROR_EXPANDING returns, fits how the branch already fails.

The factories are two overloads of createExpandIntent, placed beside createLoadIntent and built the same way with the EXPAND action and the service class. One takes the four resource ids and one takes the four arrays, and both take a filename. When the filename is non-null and non-empty, they also set FILENAME and SAVE_AFTER_EXPANDING true. Otherwise they leave both out, so no save is attempted. That avoids the trap the saveAfterExpanding comment describes, where a null filename passes the test and savePlaylist then reports ERROR_SAVING. The overloads cannot be ambiguous, because null cannot bind to int.

Two examples show the difference. Take an expand intent with FILES_RES_ID set to a real array but no TITLES_RES_ID, while a playlist is current. Today titlesResId is 0, getStringArray(0) throws NotFoundException, the worker dies, and the stored status stays EXPANDING. After the change, titles comes back null and trackArraysMatch is false. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying STATUS set to ERROR_EXPANDING and the current playlist's id. Now take an intent built from arrays of three files, three titles, three descriptions and two types. Today, with equivalent resources, those go straight to addTracks. After the change the job is rejected in the same way, and no expander is created.

Callers will notice three things. Malformed expand requests now produce ERROR_EXPANDING broadcasts instead of a crash. Uneven lists are refused. The new factories and array extras exist. Load, save, cancel and the existing id-based expand behave as before, and no stored format or action string changes.

A test should pin trackArraysMatch. It should accept equal lengths including zero, and reject any null list or any list whose length differs from fileUrls. Both factories should put the right extras on the intent, and set FILENAME and SAVE_AFTER_EXPANDING only for a non-empty filename. At service level, an expand intent missing one list should leave readStatus at ERROR_EXPANDING, not EXPANDING.

@@ -80,6 +80,40 @@
 		Intent intent = new Intent("com.evdatro.kpopringtoneoffline.Audio596580.PlaylistManager.action.LOAD", null, context, Audio596580_PlaylistManager.class);
 		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent whose tracks come from four string array resources read in matching
+	 * order; a null or empty filename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent("com.evdatro.kpopringtoneoffline.Audio596580.PlaylistManager.action.EXPAND", null, context, Audio596580_PlaylistManager.class);
+		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if ((filename != null) && !("").equals(filename)) {
+			intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that carries the track lists themselves; they take precedence over
+	 * any resource ids and must all have the same length.
+	 */
+	static Intent createExpandIntent(Context context, String[] fileUrls, String[] titles, String[] descriptions, String[] trackTypes, String filename) {
+		Intent intent = new Intent("com.evdatro.kpopringtoneoffline.Audio596580.PlaylistManager.action.EXPAND", null, context, Audio596580_PlaylistManager.class);
+		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILES", fileUrls);
+		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		if ((filename != null) && !("").equals(filename)) {
+			intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -241,10 +275,6 @@
 					return;
 				}
 				String playlistId = existingPlaylist.id;
-				final int filesResId = intent.getIntExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				final String filename = intent.getStringExtra("com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILENAME");
 				// A null filename passes this test, but savePlaylist then rejects it and reports
 				// ERROR_SAVING.
@@ -255,23 +285,29 @@
 					return;
 				}
 				else if (existingPlaylist != null) {
+					// Each list comes from a string array extra when present, otherwise from its
+					// resource id; a missing, unknown or mismatched list fails the job here instead
+					// of reaching the expander.
 					Resources resources = getResources();
-					if (resources != null) {
-						// The new playlist keeps the existing id, title and metadata and gets the
-						// tracks from the four resource arrays, which are read in matching order.
-						expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
-						if (expander != null) {
-							String[] fileUrls = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] types = resources.getStringArray(trackTypesResId);
-							expander.description = existingPlaylist.description;
-							expander.imageUrl = existingPlaylist.imageUrl;
-							expander.author = existingPlaylist.author;
-							expander.genre = existingPlaylist.genre;
-							expander.className = existingPlaylist.className;
-							playlist = expander.addTracks(fileUrls, titles, descriptions, types).build();
-						}
+					String[] fileUrls = readTrackArray(intent, "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILES", "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.FILES_RES_ID", resources);
+					String[] titles = readTrackArray(intent, "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TITLES", "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TITLES_RES_ID", resources);
+					String[] descriptions = readTrackArray(intent, "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.DESCRIPTIONS", "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", resources);
+					String[] types = readTrackArray(intent, "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TRACK_TYPES", "com.evdatro.kpopringtoneoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", resources);
+					if (!trackArraysMatch(fileUrls, titles, descriptions, types)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					// The new playlist keeps the existing id, title and metadata and gets the
+					// tracks from the four arrays, which are read in matching order.
+					expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
+					if (expander != null) {
+						expander.description = existingPlaylist.description;
+						expander.imageUrl = existingPlaylist.imageUrl;
+						expander.author = existingPlaylist.author;
+						expander.genre = existingPlaylist.genre;
+						expander.className = existingPlaylist.className;
+						playlist = expander.addTracks(fileUrls, titles, descriptions, types).build();
 					}
 				}
 				if ((expander != null) && expander.isCancelled()) {
@@ -333,6 +369,28 @@
 	}
 
 	/**
+	 * Prefers a string array passed in the intent and falls back to the resource id; returns null
+	 * when neither is given, resources are unavailable or the resource cannot be found.
+	 */
+	private String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra, Resources resources) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if ((resId == 0) || (resources == null)) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null playlist, a null or empty filename, or an IOException from save all fall through to
 	 * ERROR_SAVING and an error broadcast; only a completed save sets SAVED and broadcasts
 	 * PLAYLIST_SAVED.
@@ -378,4 +436,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The expander reads the four arrays in matching order, so each must be present and as long as
+	 * the list of file urls; four empty lists are accepted.
+	 */
+	private static boolean trackArraysMatch(String[] fileUrls, String[] titles, String[] descriptions, String[] types) {
+		if ((fileUrls == null) || (titles == null) || (descriptions == null) || (types == null)) {
+			return false;
+		}
+		return (titles.length == fileUrls.length) && (descriptions.length == fileUrls.length) && (types.length == fileUrls.length);
+	}
 }
